On the hot film screen, a failed refresh loses the paging position. The rows already loaded stay in place, but the next load-more asks for page 2, so someone who had three pages gets page 2 a second time and never continues from page 4 directly. A failed first load has the mirror problem: nothing is shown, yet the next load-more asks for page 2 and page 1 is skipped. After either failure, loading more should continue from the rows actually on screen, and the first load should always ask for page 1. Successful loads should page as they do today.

The fragment keeps one number, page, documented as the last page requested. A refresh sets it to 1 before calling refreshFilmScreen, and a load-more pull raises it before calling loadMoreFilmScreen. That only works if every failure undoes what the request did to the number. showLoadMoreError does so by stepping page down. showLoadError does not touch page at all, although its own comment says the existing rows stay as they were. So after a failed refresh the number describes a list that was never replaced.

Take someone with pages 1 to 3 loaded, so page is 3. They refresh, page becomes 1, the request fails and showLoadError leaves it at 1. The next pull raises it to 2 and asks for page 2, whose rows are already on screen and will probably be appended again. With the position restored, the refresh remembers 3, the failure puts page back to 3, and the next pull asks for page 4.

The first load has the same gap from the other side. page starts at 1, loadFilmScreen is asked for page 1, and if that fails page is still 1 with no rows at all. A pull then asks for page 2, and page 1 is missing until a refresh succeeds. Here the value to go back to is 0, meaning nothing is held, so that the next pull raises it to 1. That is why I remember 0 whenever films is empty, and not simply whatever page was. It also covers a refresh made after a failed first load.

Both requests for page 1 therefore need the same preparation: note where paging stood, then set page to 1. I put that in one small private method used by the refresh callback and by loadData. It matters in loadData too, because page can now be 0 after a failure, and passing the current value to loadFilmScreen on a repeated call would ask for a page that does not exist. The visible side effect is that loadData always asks for page 1, even if it runs again after more pages have loaded. For a new fragment, which is what newInstance() gives the screen that opens this one, the first request is the same as now.

I considered making page mean the last page loaded and moving it only when rows arrive. It is tidy, but it changes what a pull asks for while the first load is still running: page would be 0 then, and the pull would request page 1 a second time. Keeping page as the requested number and repairing it on failure leaves the successful paths alone. Clearing the rows on a failed refresh would not make the number true either, because page would be 1 with no rows at all, and it would throw away content the user can still read.

Allowing 0 has one consequence in showLoadMoreError. If a pull is made while the first load is running and both fail, the first failure sets page to 0 and the second would step it to -1, so the next pull would ask for page 0. I stop the step at 0. For ordinary failures nothing differs: a pull that raised page to 3 still goes back to 2.

Other overlaps between a refresh and a load-more are not settled by this. The callbacks carry no page number, so the fragment cannot tell which request an answer belongs to. The refresh layout probably keeps the two gestures apart, but that still has to be checked. I am also relying on the presenter using showLoadError only for the first load and for refreshes, which the separate load-more error method suggests.

A test with a fake presenter contract should pin down the requested page numbers. After three pages and a failed refresh, the next pull asks for 4; after a failed first load, it asks for 1; if that pull fails as well, the following one asks for 1 again. A successful refresh followed by a pull should still ask for 2, and calling loadData again after a failure should ask for 1.

@@ -67,9 +67,15 @@
     private HotFilmScreenAdapter adapter;
     private PresenterContracts.HotFilmScreenPresenterContract presenter;
     /**
-     * 1-based number of the last page requested.
+     * 1-based number of the last page requested. When a request fails it goes back to the last page
+     * that the shown rows reach, which is 0 while there are no rows.
      */
     private int page = 1;
+    /**
+     * The value page goes back to when a request for page 1 fails. Such a failure keeps the old
+     * rows, so loading more has to go on from where they end.
+     */
+    private int pageBeforeRestart = 0;
 
     public static HotFilmScreenFragment newInstance() {
 
@@ -113,8 +119,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // A refresh starts over at page 1. For example, after pages 1 to 3 have loaded, a
-                // refresh asks for page 1 and showFilmScreenList replaces all rows.
-                page = 1;
+                // refresh asks for page 1 and showFilmScreenList replaces all rows. If it fails,
+                // showLoadError sets page back to 3.
+                restartPaging();
                 presenter.refreshFilmScreen( page );
             }
 
@@ -127,8 +134,20 @@
                 presenter.loadMoreFilmScreen( page );
             }
         } );
-        // The first load uses the current page, which is 1 for a new fragment.
+        // The first load always asks for page 1, also when an earlier load failed and left page
+        // at 0.
+        restartPaging();
         presenter.loadFilmScreen( page );
+    }
+
+    /**
+     * Sets page to 1 for a first load or a refresh and remembers where paging stood, so that
+     * showLoadError can put it back. With no rows shown it remembers 0, so that loading more after
+     * a failed first load asks for page 1 and does not skip to page 2.
+     */
+    private void restartPaging() {
+        pageBeforeRestart = films.isEmpty() ? 0 : page;
+        page = 1;
     }
 
     @OnClick(R.id.common_back_ll)
@@ -159,8 +178,10 @@
 
     @Override
     public void showLoadError(String message) {
-        // On a load error the existing rows stay as they were; only the loading view is hidden,
-        // after the same delay.
+        // On a load error the existing rows stay as they were, so page goes back to the last page
+        // they reach. For example, with pages 1 to 3 shown, the next pull asks for page 4.
+        page = pageBeforeRestart;
+        // The loading view is hidden after the same delay as on success.
         homeActivitySrl.t(false);
         homeFilmScreenLoading.postDelayed(new Runnable() {
             @Override
@@ -185,7 +206,8 @@
     public void showLoadMoreError(String message) {
         ToastUtil.showToast( message );
         // For example, a pull that raised page to 3 and then failed sets it back to 2.
-        page --;
+        // It stops at 0, which a failed first load may already have set.
+        page = Math.max( page - 1, 0 );
         homeActivitySrl.u(false);
     }
 
